The profile tests only ever walk the happy path of changing the photo: the picker hands back a picture, the crop screen is confirmed, and an upload follows. Nothing covers a teacher who backs out of the picker or the crop screen. That is the most common way a photo change ends, and a mistake there could crop nothing, upload a stale file or leave the profile screen broken. The test support for screens started for a result should also be able to simulate backing out. The profile screen then needs to be checked for keeping the old photo and still working afterwards.

Today the only way this test class answers a startActivityForResult is forResult. It pops the next request recorded on the caller's shadow and checks that it targets the expected class. It builds that screen from the same intent, lets the caller's consumer act on it, and then passes the screen's own result code and intent back through receiveResult. This fits the picker, whose empty consumer means "whatever it set during setup". It also fits the crop screen, where tapping 完成 sets the result. Nothing in the file can say "the user pressed back". So every photo flow the file exercises ends in an upload, and the cancelled branches in the profile screen's result handling are never reached.

The gap matters because those branches are where this kind of screen usually fails. It might treat any result as a picture and start cropping. It might hand a null intent to the cropper. It might upload whatever file a previous pick left behind. Or it might leave itself in a state where the next pick fails. None of these would show up in profileTakesNewPhotoNameAndSex, because there every answer is a success.

What I want is a second way to answer a request: build the requested screen from its intent as before, then deliver Activity.RESULT_CANCELED with no intent, whatever the screen set during setup. That matches what the framework gives the caller when the user backs out. The screen is still built, because the profile screen's request should still be checked to reach a screen that can start from it. The class check should also be the same as in forResult, so a cancel aimed at the wrong screen fails in the same clear way.

I could add a boolean to forResult or pass a consumer that calls setResult(RESULT_CANCELED) followed by finish. The consumer route looks cheap, but it ties the test to how each screen behaves when asked to cancel itself, and the crop screen may well set its own result on setup. A separate helper named for what the user does reads better at the call site. I will call it cancelled. A flag on forResult would change the signature that profileTakesNewPhotoNameAndSex already uses. So I leave forResult's signature alone. Instead I pull its first two steps, taking the request and asserting the target class, into a small helper, requested, which both forResult and cancelled call. The comment about taking the request moves with those lines. I reword it to say the helper takes the next request recorded on a's shadow and not yet taken, which is what getNextStartedActivityForResult does.

forResult keeps its behaviour. It builds from the same intent, runs make, and reads the result code and intent only after make has run. The comments about the intent's extras and about setting the result before delivery stay on the lines they describe.

The new test needs a picture on the device for the crop case, because the picker is asked for a real result before the crop screen is cancelled. The PNG-writing block in profileTakesNewPhotoNameAndSex is exactly that. I move it into a putPicture helper that both tests call, and keep its comment about the file being closed before the picker starts. It throws Exception, like the tests that call it, since FileOutputStream can throw on open and on close.

The new test logs in and builds MeSettingActivity with no intent, the way the end of profileTakesNewPhotoNameAndSex builds its second profile screen. It then waits for txt_name2 to read 王芳. It keeps a reference to the head ImageView's drawable, as the existing test does. It also records the teacher's Photo field as String.valueOf of the JSON element rather than getAsString. I cannot be sure the field starts out as a JSON string, and getAsString would throw if it were a JSON null. String.valueOf just gives a comparable text either way.

The first case clicks ly_1 and backs out of GetPhotoDataActivity. Afterwards shadowOf(p).getNextStartedActivityForResult() must be null, meaning the profile screen did not go on to the crop screen. The second case clicks ly_1 again, answers the picker normally with forResult, and backs out of ClipImageActivity. Then no further request may be pending, the head must still hold the very same drawable object, the server's Photo text must equal the recorded one, and the profile screen must not be finishing.

These are immediate checks, and an upload is asynchronous, so on their own they could pass before a wrong upload lands. I avoid a fixed pause, because the header promises only one. Instead the test ends by taking a photo successfully on the same screen: ly_1, picker, crop with 完成. It then waits for the Photo field to differ from the recorded text and for the head drawable to change. That shows the screen still works after two cancellations. It also makes a stray upload from the crop cancel unlikely to go unseen, since the test keeps running against the server state.

Here is an example with the present helper. A caller that wants a cancelled picker has to write forResult(p, GetPhotoDataActivity.class, g -> { }). That delivers the picker's own result, which after setup is probably a success carrying the first picture, so the crop screen opens and the case cannot be expressed at all. With cancelled(p, GetPhotoDataActivity.class), p receives RESULT_CANCELED and a null intent, and the next request on p's shadow is null. For the crop step, forResult(p, ClipImageActivity.class, c -> tapText(...)) leads to an upload, and Photo eventually starts with http. cancelled(p, ClipImageActivity.class) instead leaves Photo at its recorded value and head.getDrawable() == before.

Besides the helpers and the new test, I need an import for assertNull and the header comment. The header lists forResult, settings and rows as the shared helpers and says each assumes the caller has already triggered the start it waits on. cancelled has the same precondition, so I add it to that list with a short note on what it does. The "only one place uses a fixed pause" sentence stays true, because the new test uses waitFor only. No existing assertion is loosened. profileTakesNewPhotoNameAndSex does the same steps as before, with the picture now written through putPicture.

@@ -3,14 +3,16 @@
  * both what the UI shows and what StubServer holds afterwards. Each test starts from login() or
  * me(), then walks into profile, settings, class, collection and audio screens with the open,
  * click, type and confirm helpers inherited from TestSupport. Asynchronous loads are awaited with
- * waitFor polls; only one place uses a fixed pause. The helpers forResult, settings and rows are
- * shared by several tests, and each assumes the caller has already triggered the start or load it
- * waits on.
+ * waitFor polls; only one place uses a fixed pause. The helpers forResult, cancelled, settings and
+ * rows are shared by several tests, and each assumes the caller has already triggered the start or
+ * load it waits on. cancelled answers a screen started for a result as though the user backed out
+ * of it, instead of delivering that screen's own result.
  */
 package com.belvador.happyread.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +119,19 @@
 		waitFor(() -> dialog() != null && "签到失败".equals(dialog().getTitleText()));
 	}
 
+	/**
+	 * Takes the next startActivityForResult recorded on a's shadow and not yet taken, which must
+	 * target class c before anything is built.
+	 */
+	static ShadowActivity.IntentForResult requested(Activity a, Class<?> c) {
+		ShadowActivity.IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(c.getName(), i.intent.getComponent().getClassName());
+		return i;
+	}
+
 	/** Starts the screen a asked for a result, runs it through make and hands its result back to a. */
 	static <T extends Activity> T forResult(Activity a, Class<T> c, java.util.function.Consumer<T> make) {
-		// The call takes the most recent startActivityForResult recorded on a's shadow, and it
-		// must target class c before anything is built.
-		ShadowActivity.IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(c.getName(), i.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult i = requested(a, c);
 		// The screen is built from the very intent a sent, so its extras reach it as they were
 		// sent.
 		T t = Robolectric.buildActivity(c, i.intent).setup().get();
@@ -131,6 +140,17 @@
 		// finished. make must set the result before this line, because the result is read only
 		// here.
 		shadowOf(a).receiveResult(i.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+		return t;
+	}
+
+	/**
+	 * Starts the screen a asked for a result and backs out of it as the back key would: a gets
+	 * RESULT_CANCELED and no intent, whatever the screen set while being built.
+	 */
+	static <T extends Activity> T cancelled(Activity a, Class<T> c) {
+		ShadowActivity.IntentForResult i = requested(a, c);
+		T t = Robolectric.buildActivity(c, i.intent).setup().get();
+		shadowOf(a).receiveResult(i.intent, Activity.RESULT_CANCELED, null);
 		return t;
 	}
 
@@ -147,13 +167,7 @@
 		assertEquals("王芳", text(p.getWindow().getDecorView(), R.id.txt_name3));
 
 		// the photo picker stand-in gives the device's first picture; it is cropped and uploaded
-		File pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		pics.mkdirs();
-		// The PNG is written and closed before the picker starts, so the device has at least one
-		// complete picture to hand back.
-		try (FileOutputStream out = new FileOutputStream(new File(pics, "a.png"))) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		putPicture();
 		android.widget.ImageView head = p.findViewById(R.id.img_head);
 		// The old drawable is kept by reference, so the later != check detects a replaced image
 		// without comparing pixels.
@@ -198,6 +212,50 @@
 		waitFor(() -> text(again.getWindow().getDecorView(), R.id.txt_name2).equals("王丽"));
 		assertEquals("男", text(again.getWindow().getDecorView(), R.id.txt_name_sex));
 		assertEquals("三年级 1班、三年级 2班", text(again.getWindow().getDecorView(), R.id.txt_name5));
+	}
+
+	/** Puts one picture on the device for the photo picker to hand back. */
+	static void putPicture() throws Exception {
+		File pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		pics.mkdirs();
+		// The PNG is written and closed before the picker starts, so the device has at least one
+		// complete picture to hand back.
+		try (FileOutputStream out = new FileOutputStream(new File(pics, "a.png"))) {
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	@Test
+	public void profilePhotoBackedOutOfKeepsOldPhoto() throws Exception {
+		login();
+		MeSettingActivity p = Robolectric.buildActivity(MeSettingActivity.class).setup().get();
+		waitFor(() -> text(p.getWindow().getDecorView(), R.id.txt_name2).equals("王芳"));
+		putPicture();
+		android.widget.ImageView head = p.findViewById(R.id.img_head);
+		Object before = head.getDrawable();
+		// The field is compared as text, which works whether or not it holds a string yet.
+		String photo = String.valueOf(StubServer.get().teacher(1001).get("Photo"));
+
+		// backing out of the picker must not go on to the crop screen
+		click(p, R.id.ly_1);
+		cancelled(p, GetPhotoDataActivity.class);
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+
+		// backing out of the crop screen keeps the old photo on screen and on the server
+		click(p, R.id.ly_1);
+		forResult(p, GetPhotoDataActivity.class, g -> { });
+		cancelled(p, ClipImageActivity.class);
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		assertTrue(head.getDrawable() == before);
+		assertEquals(photo, String.valueOf(StubServer.get().teacher(1001).get("Photo")));
+		assertFalse(p.isFinishing());
+
+		// after both cancellations the same screen still takes a new photo
+		click(p, R.id.ly_1);
+		forResult(p, GetPhotoDataActivity.class, g -> { });
+		forResult(p, ClipImageActivity.class, c -> tapText(c.getWindow().getDecorView(), "完成"));
+		waitFor(() -> !photo.equals(String.valueOf(StubServer.get().teacher(1001).get("Photo"))));
+		waitFor(() -> head.getDrawable() != before);
 	}
 
 	static SysSettingActivity settings(View me) {
